The upload broadcast handling on the home screen repeats itself. Closing the loading dialog, checking and clearing the shared broadcast flag, and swapping in an updated question are each written out again in every branch that needs them. There is also leftover code that does nothing: a posted task with an empty body and an id that is read but never used. A later fix to one copy can easily miss the others. Please state each of these steps once and drop the dead code, with no change in what the screen does for any broadcast.

The upload receiver handles several actions, and three small steps recur in its branches. The add-post, failed and completed branches each ask progressUtils whether it is loading and dismiss the dialog if so. The add-post, progress and completed branches each test isBoardCastCalled and set it to false. The completed branch also puts the incoming model into workSpaceQuestionsList and tells the adapter about it in two places, once for a matching row and once in the catch block.

None of this is wrong today, but it hides which parts really differ. The failed branch, for instance, closes the dialog and deliberately ignores the flag, and that is hard to notice when the add-post and completed branches open with the same lines of plumbing. If the rule for closing the dialog ever changes, three copies have to change together, and nothing in the code ties them to each other.

Two fragments have no effect at all. The catch block posts a Runnable with an empty run method to the main looper, so it queues work that does nothing. The add-post branch reads the "id" extra into a local that goes out of scope on the next line. The only lasting effect of that block is that the flag ends up false, so I can keep the clearing and let the local go.

I give each step a private method on the activity, which the anonymous receiver can call directly. dismissLoadingIfShowing holds the check and the dismissal. consumeBroadcastFlag clears the flag and reports whether it was set. replaceQuestionAt sets the row and notifies the adapter of that position. The branches then read as what they are: close the dialog, take the flag if it is up, do the work specific to the action.

The flag needs the most care. The upload service sets DallaLinHomeActivity.isBoardCastCalled to true, so the field must remain public, static and directly assignable, and I leave its declaration alone. A shorter helper would copy the value, always write false and return the copy. I prefer to return early when the flag is already false, because the present branches write only when they have seen true. If the service sets the flag from another thread, which is possible but would have to be checked there, an unconditional write could wipe out a true that arrives just after the read. The early return avoids introducing that window.

With the flag at true, a progress broadcast today enters the block, sets the flag to false and calls updateProgressofRecordinExistingList with the "postId" extra. Under the new lines consumeBroadcastFlag sets the flag to false and returns true, so the same call follows. With the flag at false, today the condition fails and nothing is written; the new method returns false before its assignment, and the update is skipped in the same way. For add-post the returned value is not needed, so the branch calls the method and ignores the result. The flag is false afterwards in both versions.

It is tempting to restructure the completed loop further by working out a boolean match first and handling both outcomes in one block after it. I decide against that because the two paths are not identical. A matching row gets a second refresh queued through the handler, while the fallback only replaces and notifies once. Merging them would either give the fallback an extra refresh or need another condition to prevent it. Keeping the try and catch in place and sharing only the replacement removes the duplication without altering either path.

Take a list whose ids are "a", "b" and "c", and a completed broadcast with id "b" while the flag is true. The comparison fails at position 0 and holds at position 1, so today row 1 is set to the model and the adapter is notified for 1. With the shared method, replaceQuestionAt(1, model) makes the same two calls in the same order. If the row at position 0 is null instead, calling getId on it throws, the trace is printed, row 0 takes the model, the adapter is notified for 0 and the loop stops. That stays true; only the empty posted task disappears.

An exception raised by the replacement itself in the matching path also behaves as before. The call still sits inside the try, so anything thrown by the set or the notification reaches the same catch, which attempts the replacement once more at the same index. Moving the two statements into a method does not change where the exception lands.

A test should pin the flag's behaviour and the row handling. After an add-post broadcast with the flag up, the flag should be false. A completed broadcast with the flag down should leave the list untouched, and one with the flag up should change only the matching position. A failed broadcast should close a showing dialog and leave the flag as it was. The unreadable-row fallback deserves a case too, since it replaces a row without knowing that it matches and is the easiest behaviour to lose in a tidy-up.

@@ -69,28 +69,19 @@
             // For a new post, only the loading dialog is closed; the feed list is not touched
             // here.
             if (intent.getAction().equals(UploadService.NOTIFY_ADDPOST)) {
-                //Progress dialog
-                if (progressUtils.isLoading()) {
-                    progressUtils.dismissProgressDialog();
-                }
+                dismissLoadingIfShowing();
                 LogM.e("Call:", "--" + "NOTIFY_ADDPOST");
-                if (isBoardCastCalled) {
-                    isBoardCastCalled = false;
-                    String id = intent.getStringExtra("id");
-                }
+                consumeBroadcastFlag();
 
             } else if (intent.getAction().equals(UploadService.NOTIFY_UPDATE_PROCESS)) {
                 // Only the first progress broadcast seen while the flag is true refreshes the
                 // upload bar.
-                if (isBoardCastCalled) {
-                    isBoardCastCalled = false;
+                if (consumeBroadcastFlag()) {
                     String id = intent.getStringExtra("postId");
                     updateProgressofRecordinExistingList(id);
                 }
             } else if (intent.getAction().equals(UploadService.NOTIFY_FAILED)) {
-                if (progressUtils.isLoading()) {
-                    progressUtils.dismissProgressDialog();
-                }
+                dismissLoadingIfShowing();
                 // Failure handling ignores the flag: the fail row is shown, the in-progress row
                 // hidden, and the surrounding progress container kept visible so the fail row can
                 // be seen.
@@ -100,11 +91,8 @@
                 ll_profile_update.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.VISIBLE);
             } else if (intent.getAction().equals(UploadService.NOTIFY_COMPLETED)) {
-                if (progressUtils.isLoading()) {
-                    progressUtils.dismissProgressDialog();
-                }
-                if (isBoardCastCalled) {
-                    isBoardCastCalled = false;
+                dismissLoadingIfShowing();
+                if (consumeBroadcastFlag()) {
                     String id = intent.getStringExtra("postId");
                     QuestionsEntity model = intent.getParcelableExtra("UpdatedModel");
                     LogM.d("dopple--------------", "onComplte broadcast:" + id);
@@ -114,8 +102,7 @@
                     for (int i = 0; i < workSpaceQuestionsList.size(); i++) {
                         try {
                             if (TextUtils.equals(workSpaceQuestionsList.get(i).getId(), id)) {
-                                workSpaceQuestionsList.set(i, model);
-                                adapter.notifyItemChanged(i);
+                                replaceQuestionAt(i, model);
                                 final int finalI = i;
                                 // Queues a second refresh of the same position on the main thread,
                                 // to run after this callback returns.
@@ -133,14 +120,7 @@
                             // If reading a row throws, that row is replaced by the incoming model
                             // regardless of whether it matches, and the loop ends.
                             e.printStackTrace();
-                            workSpaceQuestionsList.set(i, model);
-                            adapter.notifyItemChanged(i);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-
+                            replaceQuestionAt(i, model);
                             break;
                         }
                     }
@@ -299,6 +279,35 @@
         // Pairs with the registration in initView, which runs once from onCreate.
         context.unregisterReceiver(uploadBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; otherwise does nothing.
+     */
+    private void dismissLoadingIfShowing() {
+        if (progressUtils.isLoading()) {
+            progressUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Clears isBoardCastCalled if it is true and returns whether it was. A flag that is already
+     * false is not written again.
+     */
+    private boolean consumeBroadcastFlag() {
+        if (!isBoardCastCalled) {
+            return false;
+        }
+        isBoardCastCalled = false;
+        return true;
+    }
+
+    /**
+     * Puts the model into the feed list at the given position and refreshes that row.
+     */
+    private void replaceQuestionAt(int position, QuestionsEntity model) {
+        workSpaceQuestionsList.set(position, model);
+        adapter.notifyItemChanged(position);
     }
 
     /**
